The editor tests send key and mouse events that no keyboard or mouse would produce. A mouse press arrives with no button down, a drag claims a changed button, and two tests never release the button. Keys arrive as a lone press or a lone typed character, so the control characters that Backspace, Delete and Ctrl shortcuts also type never reach the view. A view that fails in real use could therefore pass. Make the simulated input match what real devices deliver, and check that text and selection survive it, including a plain copy in an editable sequence.

These tests are only worth something if the view gets the events it gets in use. Reading the helpers against what AWT delivers, I find several places where the synthetic input has a shape no device produces. The assertions may all be right and still say little about a user at the keyboard.

The mouse helper is the clearest case. It gives `BUTTON1_DOWN_MASK` to a drag only, and its comment says that press and release carry no modifier. For the release that is correct, since the extended modifiers describe the state after the event and the button is up by then. For the press it is wrong, because at that moment the button is already down and a real press carries the mask.

The button argument is wrong in the other direction. Every event is built with `MouseEvent.BUTTON1`, drags included. `getButton()` reports which button changed state, and during a drag none does, so a real drag reports `NOBUTTON`.

Take the drag from column 1 to column 3 as an example. Under the present lines the press has extended modifiers 0 and the drag has `getButton()` equal to `BUTTON1`. A drag handler that began by requiring `getButton() == MouseEvent.BUTTON1` would select CG here and would select nothing under a real mouse. With the new values the press carries `BUTTON1_DOWN_MASK` and the drag carries the same mask with `NOBUTTON`, so such a handler fails in the test as it does in use.

Then there are the gestures that stop halfway. The selection in the wrapping test is pressed, dragged and released, but the two selections in the clipboard test and the one in the read-only test end with the drag. The cut, the typed T and the copy therefore all happen with the button notionally held, and the second selection of the clipboard test presses a button that was never let go. A view that lost its selection on release would be caught only in the wrapping test.

I put the three events into one `drag` helper and use it for every selection. I could add the missing release lines by hand, but the omission has crept in at three of four places already, and a helper that cannot leave the release out settles it. `mouse` stays as the building block, because the geometry and the flags belong in one place.

The keys have the same trouble. `type` sends only `KEY_TYPED`, while `press` and `ctrl` send only `KEY_PRESSED` with `CHAR_UNDEFINED`. A keyboard sends a press, then a typed event if the key makes a character, then a release. What matters most is that Backspace, Delete and Ctrl with a letter do make characters: `'\b'`, 0x7f and the control character of the letter. A handler that inserts on `KEY_TYPED` has to turn these away, and at present nothing asks it to.

Ctrl+X shows the difference. Today the view gets one event, a press with code `VK_X` and the undefined character. Under the new lines it gets a press with character 0x18, a typed event with 0x18 and no key code, and a release. The character comes from `code & 0x1f`: `VK_X` is 0x58, which gives 0x18, and `VK_C` is 0x43, which gives 0x03. That holds for all three letters used with `ctrl` here.

So I route all three helpers through one `stroke` method that sends the run in order. It has to skip the typed event when there is no character, because `KeyEvent` throws an `IllegalArgumentException` for a `KEY_TYPED` built with `CHAR_UNDEFINED`. The arrow keys take that path and become a press and a release. The key code of the typed event must be `VK_UNDEFINED`, which is what `type` passes already.

For `type` I need a key code for the surrounding press and release, and `KeyEvent.getExtendedKeyCodeForChar` supplies it without a table of my own. A capital also needs Shift held, so Q, T and A now carry `SHIFT_DOWN_MASK` while g and u carry nothing. I leave out separate events for the Shift and Ctrl keys themselves: the mask on the main key is what a handler normally consults, and adding them would lengthen every stroke for little gain.

I considered posting to the event queue or using `java.awt.Robot`, which would give genuine events. Both make the outcome depend on which window has the focus, and Robot also on the pointer and the keyboard layout of the machine. Dispatching to the view through `invokeAndWait` keeps each event handled before the next line runs, so I keep that and correct only what the events contain.

The checks should then pin down what the fuller input puts at risk. After Delete on AACCGGTT the text must be ACCGGTT, checked before the caret moves so that a stray 0x7f shows up where it happens. After each released drag in the clipboard test I check the selection, CG and then AG, and after the typed T I check TCGTT, which until now stands only in a comment. None of the existing assertions is loosened.

One case deserves a test of its own: copying in an editable sequence. Ctrl+C types 0x03 while a selection is up, and typing over a selection is what replaces it. The read-only test cannot expose a slip there, because typing is refused anyway. So with ACGT and CG selected, the new test wants the text unchanged, the selection still CG, no `editorTextChanged` event, and CG on the clipboard.

The remaining risk is that the view itself mishandles one of these events. I expect it does not, since a real keyboard and mouse send the same things, but that still has to be checked by running the class. If a test fails now, the likely fault is in the view and should be mended there, not hidden by thinning the input again. I also extend the opening comment to say that strokes and drags are sent whole, so that the next helper follows the same rule.

@@ -5,7 +5,9 @@
  * that records every event in events, and setSequence clears that list so a test sees only what
  * its own input caused. Events are dispatched straight to the view on the event thread through
  * invokeAndWait, so each has been handled when the call returns and the assertions that follow can
- * read the result at once.
+ * read the result at once. A keystroke or a drag is sent as the whole run of events a keyboard or
+ * mouse makes of it, with the characters, modifiers and buttons those events really carry, so the
+ * view cannot pass here on input that it never meets in use.
  */
 package com.rentalix.sequence.editor;
 
@@ -81,16 +83,40 @@
             new KeyEvent(view, id, System.currentTimeMillis(), modifiers, code, c)));
     }
 
+    /**
+     * Sends one keystroke as a keyboard does: pressed, typed if the key makes a character, and
+     * released. c is CHAR_UNDEFINED for a key that makes none, such as an arrow.
+     */
+    private void stroke(int modifiers, int code, char c) throws Exception {
+        key(KeyEvent.KEY_PRESSED, modifiers, code, c);
+        // A typed event has no key code, and KeyEvent refuses to build one without a character.
+        if (c != KeyEvent.CHAR_UNDEFINED) key(KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, c);
+        key(KeyEvent.KEY_RELEASED, modifiers, code, c);
+    }
+
     private void type(char c) throws Exception {
-        key(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
+        // A capital is typed with Shift held.
+        int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+        stroke(modifiers, KeyEvent.getExtendedKeyCodeForChar(c), c);
     }
 
     private void press(int code) throws Exception {
-        key(KeyEvent.KEY_PRESSED, 0, code, KeyEvent.CHAR_UNDEFINED);
-    }
-
+        stroke(0, code, charOf(code));
+    }
+
+    /** The character that a key sent by press makes; Backspace and Delete do make one. */
+    private static char charOf(int code) {
+        switch (code) {
+            case KeyEvent.VK_BACK_SPACE: return '\b';
+            case KeyEvent.VK_DELETE: return (char) 0x7f;
+            default: return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
+    /** Sends Ctrl with a letter key, which makes the control character of that letter. */
     private void ctrl(int code) throws Exception {
-        key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED);
+        // The low five bits of the letter: X is 0x58, so Ctrl+X makes 0x18.
+        stroke(InputEvent.CTRL_DOWN_MASK, code, (char) (code & 0x1f));
     }
 
     /** Sends a mouse event at the left edge of character column, row. */
@@ -99,10 +125,19 @@
         // the middle of the row so the point falls inside it.
         int w = view.getFontMetrics(view.getFont()).charWidth('M');
         int h = view.getFontMetrics(view.getFont()).getHeight();
-        // Only a drag carries BUTTON1_DOWN_MASK; press and release carry no modifier.
+        // The button is down from the press through the drag and already up at the release.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        // getButton tells which button changed, and during a drag none does.
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
         SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-            id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, column * w, row * h + h / 2, 1, false,
-            MouseEvent.BUTTON1)));
+            modifiers, column * w, row * h + h / 2, 1, false, button)));
+    }
+
+    /** Selects with the mouse from one position to another, letting go of the button at the end. */
+    private void drag(int fromColumn, int fromRow, int toColumn, int toRow) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromColumn, fromRow);
+        mouse(MouseEvent.MOUSE_DRAGGED, toColumn, toRow);
+        mouse(MouseEvent.MOUSE_RELEASED, toColumn, toRow);
     }
 
     private int perLine() {
@@ -141,9 +176,7 @@
         assertEquals(editor.getText(), valuesOf("editorTextChanged").get(0));
 
         events.clear();
-        mouse(MouseEvent.MOUSE_PRESSED, 2, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 3, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 3, 1);
+        drag(2, 0, 3, 1);
         List<Object> selections = valuesOf("editorSelectionChanged");
         // From column 2 on row 0 to column 3 on row 1 ends at perLine + 3, exclusive, as the
         // substring below shows; the last event holds the final selection.
@@ -167,13 +200,15 @@
         // Traced on AACCGGTT: Delete at caret 0 gives ACCGGTT, two Rights put the caret at 2, and
         // Backspace removes the C at 1.
         press(KeyEvent.VK_DELETE);
+        // Delete and Backspace also type a control character, which must not get into the text.
+        assertEquals("ACCGGTT", editor.getText());
         press(KeyEvent.VK_RIGHT);
         press(KeyEvent.VK_RIGHT);
         press(KeyEvent.VK_BACK_SPACE);
         assertEquals("ACGGTT", editor.getText());
 
-        mouse(MouseEvent.MOUSE_PRESSED, 1, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 3, 0);
+        drag(1, 0, 3, 0);
+        assertEquals("the selection outlives the release", "CG", editor.getSelection());
         // Columns 1..3 select CG; cutting leaves AGTT with the caret at 1, Right moves it to 2,
         // and pasting there gives AG + CG + TT.
         ctrl(KeyEvent.VK_X);
@@ -182,20 +217,32 @@
         ctrl(KeyEvent.VK_V);
         assertEquals("AGCGTT", editor.getText());
 
-        mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 2, 0);
+        drag(0, 0, 2, 0);
+        assertEquals("AG", editor.getSelection());
         type('T');  // replaces the selection
+        assertEquals("TCGTT", editor.getText());
         // T replaced AG, leaving TCGTT with the caret after the T, which Backspace removes.
         press(KeyEvent.VK_BACK_SPACE);
         assertEquals("CGTT", editor.getText());
     }
 
     @Test
+    public void copyKeepsTheTextAndTheSelection() throws Exception {
+        setSequence("ACGT");
+        drag(1, 0, 3, 0);
+        // Ctrl+C also types 0x03 while CG is selected; unlike a base it must not replace it.
+        ctrl(KeyEvent.VK_C);
+        assertEquals("ACGT", editor.getText());
+        assertEquals("CG", editor.getSelection());
+        assertTrue("a copy is no text change", valuesOf("editorTextChanged").isEmpty());
+        assertEquals("CG", view.getToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+    }
+
+    @Test
     public void readOnlySelectsAndCopiesButDoesNotEdit() throws Exception {
         setSequence("AACCGGTT");
         SwingUtilities.invokeAndWait(() -> editor.setEditable(false));
-        mouse(MouseEvent.MOUSE_PRESSED, 2, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 4, 0);
+        drag(2, 0, 4, 0);
         // Only the copy takes effect; cut, typing, Delete and paste leave both the text and the
         // selection CC as they were.
         ctrl(KeyEvent.VK_C);
